The report checks cover a single case: one appeal, a date range that sits comfortably around it, one result row. Nothing pins whether the range bounds include their own day, whether appeals outside the range or belonging to another recruit are left out, what an empty report looks like as a table and as CSV, or how several appeals of one recruit are listed with their record numbers. These are the report's main filters and shapes. A regression in any of them would pass today, so the suite should cover them against the same template.

The one report test creates a single appeal dated 2024-01-15 and builds a request whose queryParams hold the recruit id, dateFrom "2024-01-01" and dateTo "2024-12-31". It posts that request to /report/data/ and to /report/data/csv/ with REPORT_ID. On the table path it checks status OK, the template name appeal_documents, and that the first four columns of the only row are R-1, 2024-01-15, 1 and the commission name. On the CSV path it checks the title row, that the data row starts with the same values, the metadata line with recordsCount=1, and the recordsCount and templateName headers.

So the report is only ever asked a question whose answer is exactly one row, with bounds far from the appeal's date. The test would still pass if the date filter were off by a day at either end, if dateTo were exclusive, if the recruit filter were ignored whenever the database held only this recruit's rows in range, or if the report could return only one row at all. It also never sees an empty result, where the CSV writer has to produce a title row and a metadata line with no data in between. The appeal tests elsewhere in the class use fresh recruit ids, which makes these cases cheap to isolate.

I want two new cases. The first is about bounds and filters. For one appeal dated 2024-01-15, a range of exactly 2024-01-15 to 2024-01-15 must still find it. That shows both bounds are inclusive, which is what a user picking a single day would expect. The ranges 2024-01-01 to 2024-01-14 and 2024-01-16 to 2024-12-31 must find nothing. A wide range for a freshly generated recruit id with no appeals must also find nothing. For the CSV side of the empty case, I expect exactly two lines: the same title row, and the metadata line with recordsCount=0. The recordsCount header should be "0".

The second case creates two appeals, M-1 and M-2, for one recruit and reports them over the wide range. The table must hold both rows, with record numbers 1 and 2 in creation order. That follows from the blocking create calls and matches what the list test already expects of numbering. The CSV must have four lines: the title row, two data rows and the metadata line with recordsCount=2. The header must say "2".

Before the change, the table path returns one row for the existing request: R-1, 2024-01-15, 1, commission. The CSV then splits into three lines, and the third is the metadata line with count 1. After the change, the same request gives the same result and the existing assertions remain. The new request with range 2024-01-16 to 2024-12-31 is expected to return an empty values list. Its CSV should split into the title row followed directly by "# columnsCount=5‡recordsCount=0‡templateName=appeal_documents‡totalPresent=false".

With three report tests making the same calls, copying the inline request building and response unpacking would triple that code. So I pull it into small helpers next to statusOf and rewrite the existing test to use them. The first helper builds the queryParams body from a recruit id and two date strings. The second posts to the table path, checks status OK and the template name, and returns the first four columns of every row. The third posts to the CSV path with the JSON content type, as the existing test does, and returns the whole response so tests can still read its headers. A fourth splits the CSV body on CRLF, and a fifth builds the metadata line for a given count.

The table helper keeps the two checks the existing test makes on every response, status and templateName. So no existing check is dropped; it is now applied to every report call in the new tests as well. The CSV title row becomes a constant beside REPORT_ID, because all three tests compare against it.

Row order is the one thing I must not assume. The list test already sorts record numbers rather than trusting order, and the report may sort by date, by number or not at all. Both appeals in the multi-row case share the date 2024-01-15, so any date ordering gives no defined order. The table helper therefore sorts its rows by the appeal number in the first column. That needs java.util.Comparator, which I import beside List. With a single row, sorting changes nothing, so the existing exact comparison against a one-element list still holds. For the CSV I sort the two data lines as strings before checking their prefixes. M-1 sorts before M-2, so the pairing with record numbers 1 and 2 stays fixed.

The row values keep the types the existing test relies on. Appeal number and date come back as strings and the record number as the integer 1 or 2. So the expected rows are List.of with an int literal, exactly as in the current assertion.

I considered folding the new range checks into the existing test as extra requests. But that test's name and comment describe one table and one CSV round trip. Separate tests make a failing bound or a failing multi-row case easy to tell apart. Each new test uses its own random recruit id and appeal numbers with their own prefixes, E and M, so they share the database with the other tests without reading each other's rows. That follows the convention described at the top of the class.

For the empty CSV I compare the whole line array to a two-element list, not line by line. A stray empty data line or a missing metadata line would then show up as a length mismatch rather than an index error. For the two-row CSV I assert the length of four first, so the subList over positions 1 and 2 is safe.

The existing comment about the record number coming back as the integer 1 still describes the assertion, so it moves with it. The comment about CRLF line ends and the metadata format also stays true, since the helper still splits on CRLF and the metadata helper produces the same pairs. The REPORT_ID comment mentions both report paths, which the helpers still use. No helper changes create, statusOf or any other existing method, and no request or endpoint used by other tests changes.

@@ -32,6 +32,7 @@
 import jakarta.inject.Inject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +50,10 @@
      * template.
      */
     private static final String REPORT_ID = "7421713c-acb2-4308-bec1-f8c8a4751e58";
+    /**
+     * The title row of the appeal_documents CSV: five column titles separated by commas.
+     */
+    private static final String CSV_HEADER = "Номер решения,Дата решения,Номер записи,Комиссия,Результат";
     /**
      * A type token that makes JSON objects deserialize into Map<String, Object> instead of a bound
      * class.
@@ -103,6 +108,48 @@
         } catch (HttpClientResponseException e) {
             return e.getStatus();
         }
+    }
+
+    /**
+     * Builds a report request body for one recruit and a date range given as ISO dates.
+     */
+    private static Map<String, Object> reportRequest(UUID recruitId, String dateFrom, String dateTo) {
+        return Map.of("queryParams", Map.of("recruitId", recruitId.toString(), "dateFrom", dateFrom, "dateTo", dateTo));
+    }
+
+    /**
+     * Posts to the table path, checks the OK status and the template name, and returns the first
+     * four columns of every row sorted by appeal number, so checks do not depend on row order.
+     */
+    private List<List<Object>> reportRows(Map<String, Object> request) {
+        Map<String, Object> json = client.toBlocking().retrieve(HttpRequest.POST("/report/data/" + REPORT_ID, request), MAP);
+        assertEquals("OK", json.get("status"));
+        Map<?, ?> data = (Map<?, ?>) json.get("data");
+        assertEquals("appeal_documents", data.get("templateName"));
+        return ((List<List<Object>>) data.get("values")).stream().map(v -> v.subList(0, 4))
+            .sorted(Comparator.comparing(v -> (String) v.get(0))).toList();
+    }
+
+    /**
+     * Posts to the CSV path and returns the whole response, so callers can read its headers too.
+     */
+    private HttpResponse<byte[]> reportCsv(Map<String, Object> request) {
+        return client.toBlocking().exchange(
+            HttpRequest.POST("/report/data/csv/" + REPORT_ID, request).contentType(MediaType.APPLICATION_JSON), byte[].class);
+    }
+
+    /**
+     * Splits a CSV body on its CRLF line ends.
+     */
+    private static String[] csvLines(HttpResponse<byte[]> csv) {
+        return new String(csv.body(), StandardCharsets.UTF_8).split("\r\n");
+    }
+
+    /**
+     * The #-prefixed metadata line that ends every appeal_documents CSV, for the given record count.
+     */
+    private static String csvMeta(int recordsCount) {
+        return "# columnsCount=5‡recordsCount=" + recordsCount + "‡templateName=appeal_documents‡totalPresent=false";
     }
 
     // --- HTTP ---
@@ -247,30 +294,65 @@
         UUID recruitId = UUID.randomUUID();
         create(appeal(recruitId, "R-1"));
         // The date range spans the appeal's date, so the query finds this recruit's single appeal.
-        Map<String, Object> request = Map.of("queryParams",
-            Map.of("recruitId", recruitId.toString(), "dateFrom", "2024-01-01", "dateTo", "2024-12-31"));
-
-        Map<String, Object> json = client.toBlocking().retrieve(HttpRequest.POST("/report/data/" + REPORT_ID, request), MAP);
-        assertEquals("OK", json.get("status"));
-        Map<?, ?> data = (Map<?, ?>) json.get("data");
-        assertEquals("appeal_documents", data.get("templateName"));
+        Map<String, Object> request = reportRequest(recruitId, "2024-01-01", "2024-12-31");
+
         // Only the first four columns are compared, and the record number comes back as the
         // integer 1, not as the text form used in the appeal DTO.
-        assertEquals(List.of(List.of("R-1", "2024-01-15", 1, "Призывная комиссия")),
-            ((List<List<Object>>) data.get("values")).stream().map(v -> v.subList(0, 4)).toList());
-
-        HttpResponse<byte[]> csv = client.toBlocking().exchange(
-            HttpRequest.POST("/report/data/csv/" + REPORT_ID, request).contentType(MediaType.APPLICATION_JSON), byte[].class);
-        String text = new String(csv.body(), StandardCharsets.UTF_8);
+        assertEquals(List.of(List.of("R-1", "2024-01-15", 1, "Призывная комиссия")), reportRows(request));
+
+        HttpResponse<byte[]> csv = reportCsv(request);
         // The CSV uses CRLF line ends: a row of five column titles, then the data row, then a
         // #-prefixed metadata line of pairs separated by ‡. Its count and template name are
         // repeated as response headers.
-        String[] lines = text.split("\r\n");
-        assertEquals("Номер решения,Дата решения,Номер записи,Комиссия,Результат", lines[0]);
+        String[] lines = csvLines(csv);
+        assertEquals(CSV_HEADER, lines[0]);
         assertTrue(lines[1].startsWith("R-1,2024-01-15,1,Призывная комиссия"), lines[1]);
-        assertEquals("# columnsCount=5‡recordsCount=1‡templateName=appeal_documents‡totalPresent=false", lines[2]);
+        assertEquals(csvMeta(1), lines[2]);
         assertEquals("1", csv.header("recordsCount"));
         assertEquals("appeal_documents", csv.header("templateName"));
+    }
+
+    @Test
+    void reportKeepsAppealsWithinRangeBoundsAndRecruitOnly() {
+        UUID recruitId = UUID.randomUUID();
+        create(appeal(recruitId, "E-1"));
+        List<Object> row = List.of("E-1", "2024-01-15", 1, "Призывная комиссия");
+
+        // A range of the appeal's own day finds it, so both bounds include their date.
+        assertEquals(List.of(row), reportRows(reportRequest(recruitId, "2024-01-15", "2024-01-15")));
+        // Ranges ending the day before or starting the day after leave it out.
+        assertEquals(List.of(), reportRows(reportRequest(recruitId, "2024-01-01", "2024-01-14")));
+        assertEquals(List.of(), reportRows(reportRequest(recruitId, "2024-01-16", "2024-12-31")));
+        // A recruit without appeals gets nothing even over the wide range.
+        assertEquals(List.of(), reportRows(reportRequest(UUID.randomUUID(), "2024-01-01", "2024-12-31")));
+
+        // An empty CSV still has the title row and the metadata line, with a count of 0.
+        HttpResponse<byte[]> csv = reportCsv(reportRequest(recruitId, "2024-01-16", "2024-12-31"));
+        assertEquals(List.of(CSV_HEADER, csvMeta(0)), List.of(csvLines(csv)));
+        assertEquals("0", csv.header("recordsCount"));
+    }
+
+    @Test
+    void reportListsEveryAppealOfRecruit() {
+        UUID recruitId = UUID.randomUUID();
+        create(appeal(recruitId, "M-1"));
+        create(appeal(recruitId, "M-2"));
+        Map<String, Object> request = reportRequest(recruitId, "2024-01-01", "2024-12-31");
+
+        // Rows come sorted by appeal number; the record numbers follow creation order.
+        assertEquals(List.of(List.of("M-1", "2024-01-15", 1, "Призывная комиссия"),
+            List.of("M-2", "2024-01-15", 2, "Призывная комиссия")), reportRows(request));
+
+        HttpResponse<byte[]> csv = reportCsv(request);
+        String[] lines = csvLines(csv);
+        assertEquals(4, lines.length);
+        assertEquals(CSV_HEADER, lines[0]);
+        // Both appeals share a date, so the data rows are sorted before their prefixes are checked.
+        List<String> rows = List.of(lines).subList(1, 3).stream().sorted().toList();
+        assertTrue(rows.get(0).startsWith("M-1,2024-01-15,1,Призывная комиссия"), rows.get(0));
+        assertTrue(rows.get(1).startsWith("M-2,2024-01-15,2,Призывная комиссия"), rows.get(1));
+        assertEquals(csvMeta(2), lines[3]);
+        assertEquals("2", csv.header("recordsCount"));
     }
 
     // --- Kafka ---
